Tapping the login button twice, or starting one-click login while an SMS login is still waiting, sends two login requests. Each of them reports to the view, so the screen can get two success callbacks and open the next page twice, or get a failure after a success. Tapping "send code" twice likewise sends two SMS codes.

While a login of either route is waiting for its reply, further login attempts should be ignored. The same should hold for code requests. Once a reply or a connection error arrives, a new attempt must be allowed again.

Today every entry point of the presenter subscribes a fresh request with no regard for what is already running. `sendCode` builds `mModel.getCode(mobile)` and subscribes a new `BaseObserver`. `login` and `oneClickLogin` each build their request and subscribe a new `LoginObserver`. Nothing records that a request has started, so a second call simply starts a second request. Each observer independently calls `onCodeSent`, `onLoginSuccess` or the matching failure callback. The view therefore receives one callback per call, not one per user intent.

A concrete case shows the problem. Suppose a user double-taps login with mobile "13800000000" and code "1234". Under the present lines `confirmCode` runs twice, two `LoginObserver`s are subscribed, and if the server accepts both, `onLoginSuccess` fires twice with two `UserData` objects. A second case: the user starts one-click login and then also submits the SMS form. `loginWithClickToken` and `confirmCode` are both in flight, and both report into the same `onLoginSuccess`/`onLoginFailed` pair. The view cannot tell which route a callback belongs to. Because the two routes share `LoginObserver` and report identically, they really are one operation from the view's point of view. They should be guarded as one.

I want two pieces of state: one for a pending code request and one for a pending login covering both routes. The simplest form that fits the file is a pair of booleans, `mCodeRequestPending` and `mLoginPending`. The calls come from the view, and all callbacks are observed on `AndroidSchedulers.mainThread()`. Both fields are therefore read and written on the main thread, and plain fields are enough, with no atomics. When a call finds its flag set, it returns before building the request at all. So `mModel.confirmCode`, `apiService.loginWithClickToken` or `mModel.getCode` is not even invoked. That is better than building the observable and then declining to subscribe, because it does not depend on whether those calls are cold.

I considered the other obvious option, disposing the earlier request and letting the newest one win. That would need the observer's disposal API. Nothing in this class calls that API, and I would have to assume what `BaseObserver` extends. It would also abandon a login the server may already have accepted. Ignoring the second call keeps the first request's result as the one the view sees. That matches what the user asked for first, and it only uses the `addRxSubscribe` path already in use.

To keep the two login routes from drifting apart, I move the shared chain into a private `startLogin`. It sets `mLoginPending`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a `LoginObserver` through `addRxSubscribe`. The parameter is typed `Observable<? extends BaseData<UserData>>` so that it accepts whatever exact element type `confirmCode` and `loginWithClickToken` declare. Both probably return `Observable<BaseData<UserData>>`, since they are subscribed with a `BaseObserver` today. This needs an import of `io.reactivex.Observable`. Each route checks `mLoginPending` itself before building its request, then hands the request to `startLogin`. `sendCode` keeps its inline observer and simply gains the check and the set at its top.

Clearing the flags needs care. They must be cleared in `onNext` and `onError` of both observers. They must also be cleared before the `mView == null` early return. Otherwise a reply that arrives after the view detached would leave the flag stuck and block every later attempt. I place the reset right after the `super` call, so `BaseObserver` still sees every reply and error first, as the existing comments state. A failed reply also clears the flag. So after `onLoginFailed("...")` or `onCodeFailed(null)` the user can retry at once, which is what should happen. I do not hook `onComplete`. The requests here probably emit a single value or an error, and I do not want to rely on `BaseObserver` providing a `super.onComplete()`.

One edge remains. If the subscription is disposed through the presenter's own cleanup before any reply arrives, neither callback runs and the flag stays set. Each activity creates its own presenter in `createPresenter`, so such a presenter is probably discarded along with its view and never reused. That should still be checked against `BasePresenter`'s detach handling. A synchronous exception while building the request would also leave the flag set. The flag is set only in `startLogin`, after the login request is built, and after the check in `sendCode`, before `getCode` is called, so that window exists only in `sendCode`.

With the new lines, the double-tap case runs as follows. The first `login("13800000000", "1234")` sets `mLoginPending` and subscribes. The second call finds the flag set and returns without touching `mModel`. When the reply with code 1 and non-null data arrives, the flag clears and `onLoginSuccess` fires exactly once. In the mixed case, `oneClickLogin` first and then `login`, only the one-click request runs, and its result alone reaches the view. For `sendCode` called twice, only one `getCode` request is made, and only one `onCodeSent` or `onCodeFailed` follows.

The header comment has to describe the new rule. Only one code request and one login run at a time, the two login routes count as one, and an ignored call reaches neither the model nor the view. The comment in `oneClickLogin` gains a note that it shares the guard as well as the observer. The success and failure rules themselves, code 1 plus non-null data for login, server message on failure and null on connection error, stay exactly as they are.

A test should pin down several behaviours. Two `login` calls before any emission invoke `confirmCode` once. A `login` followed by `oneClickLogin` invokes only `confirmCode`. After an emitted reply, whether success, failure or null data, a new `login` is accepted again. An error likewise clears the flag. A reply delivered after `mView` became null still clears the flag. The same set of cases should be covered for `sendCode` and `getCode`.

@@ -4,6 +4,12 @@
  * and one-click routes share LoginObserver, so both report the same way. A reply counts as success
  * only with code 1, and for login also with non-null data; any other reply passes the server
  * message to the failure callback, and a failed connection passes null.
+ *
+ * Only one code request and one login may run at a time. The two login routes count as one: while
+ * either is waiting for its reply, a further call to login or oneClickLogin is ignored, and a
+ * further sendCode is ignored while a code request is pending. An ignored call reaches neither the
+ * model nor the view; the pending request still reports its own result, and any reply or error
+ * allows the next attempt.
  */
 package com.norviza.clubprogram.presenter;
 
@@ -12,19 +18,34 @@
 import com.norviza.clubprogram.entiy.BaseData;
 import com.norviza.clubprogram.entiy.login.UserData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Set when a request starts and cleared when its reply or error arrives, so a second tap cannot
+    // start an overlapping request. Both are used on the main thread only: the calls come from the
+    // view and the callbacks are observed on AndroidSchedulers.mainThread().
+    private boolean mCodeRequestPending;
+    private boolean mLoginPending;
+
     @Override
     public void sendCode(String mobile) {
+        if (mCodeRequestPending) {
+            // A code request is already on its way; its reply will reach the view.
+            return;
+        }
+        mCodeRequestPending = true;
         addRxSubscribe(mModel.getCode(mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new BaseObserver<BaseData<String>>(mView) {
                     @Override
                     public void onNext(BaseData<String> t) {
                         // The base observer sees every reply before the checks below.
                         super.onNext(t);
+                        // The request is finished even if the view has gone, so the flag is
+                        // cleared before the detach check.
+                        mCodeRequestPending = false;
                         // The view may have detached while the request ran; in that case the reply
                         // is dropped.
                         if (mView == null) {
@@ -40,6 +61,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mCodeRequestPending = false;
                         if (mView != null) {
                             // BaseObserver's own error handling runs first; null then tells the
                             // view that no server message exists.
@@ -51,15 +73,29 @@
 
     @Override
     public void login(String mobile, String code) {
-        addRxSubscribe(mModel.confirmCode(mobile, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new LoginObserver()));
+        if (mLoginPending) {
+            return;
+        }
+        startLogin(mModel.confirmCode(mobile, code));
     }
 
     @Override
     public void oneClickLogin(String mobile, String appId, String token) {
         // One-click login goes through apiService rather than mModel, but uses the same observer
-        // as code login.
-        addRxSubscribe(apiService.loginWithClickToken(mobile, appId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        // as code login, and the same pending guard.
+        if (mLoginPending) {
+            return;
+        }
+        startLogin(apiService.loginWithClickToken(mobile, appId, token));
+    }
+
+    /**
+     * Marks a login of either route as pending and subscribes its request. Callers check
+     * mLoginPending first, so at most one login request is subscribed at a time.
+     */
+    private void startLogin(Observable<? extends BaseData<UserData>> request) {
+        mLoginPending = true;
+        addRxSubscribe(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new LoginObserver()));
     }
 
@@ -71,6 +107,8 @@
         @Override
         public void onNext(BaseData<UserData> t) {
             super.onNext(t);
+            // Cleared before the detach check so a late reply cannot leave logins blocked.
+            mLoginPending = false;
             if (mView == null) {
                 return;
             }
@@ -86,6 +124,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mLoginPending = false;
             if (mView != null) {
                 mView.onLoginFailed(null);
             }
